The story tests only ever edit a story when it is the member's only one. An editor that opened the wrong row, or a save that landed in another story of the same member, would go unnoticed. All uploaded stories also share the same two tags, so tags mixed up between stories cannot show either. We want a case where a member with several stories, each with its own text and tags, edits one of them, and only that one changes, both on the server and in the list. The existing cases should keep checking what they check today.

The gap sits in the two helpers that every test opening the editor goes through. `editFirstStory` waits until the adapter of `rv_my_story` holds exactly one item, lays the list out and clicks the row at position 0. Its own comment gives the reason: with a second story, position 0 would be ambiguous. So the only way these tests reach the editor from the list is with a member who has a single story, and in that situation "the right story" and "any story" are the same thing.

The other helper closes the door from the other side. `signedInStories` takes only positions and gives every upload the text "Story n" and the tags "seoul" and "palace". Even with three stories on the server, their tags would be identical. A save that wrote one story's tags into another would leave the stored data looking perfectly correct.

Take three positions as an example. Under the present lines `signedInStories` uploads "Story 1", "Story 2" and "Story 3", each tagged "seoul" and "palace". If I then called `editFirstStory`, its wait for an item count of 1 would look at a list of 3, so the condition could never hold and the editor would never be opened. The scenario I want is not merely untested; the helpers cannot express it.

What I need is therefore an option on the setup, a text and a set of tags per story, and an option on opening the editor, which story to open. I describe a shared story with a small nested class, `SharedStory`, that holds a text, a position and its tags, and `signedInStories` takes any number of them. Its loop passes the three fields straight to `shareStory`, whose signature already accepts a text, a `double[]` and a list of tags, so the upload itself needs no change.

I considered keeping the positions array and adding a parallel array of tags. That would leave two arrays whose indexes have to agree, and the texts would still be generated rather than chosen. With one object per story, each call says in one line what the member has, and a story with one tag can sit next to a story with three.

For opening the editor, the obvious extension would be a position argument. I decide against it because it would tie the new case to the order in which the list shows stories, and that is not what the case is about. Instead `editStory` takes the expected number of stories and the text of the one to open. It still waits for an exact count before it lays the list out, so the strictness of the present helper stays; callers with a single story pass 1.

The lookup by text is its own helper, `storyRow`, which lays the list out and compares the `tv_content` of each child with the wanted text. It returns null when no row matches. The new case needs both outcomes, because after the edit the old text must be gone from the list as well as the new one present. In `editStory` a missing row fails with a message naming the text, which reads better than a null pointer in the middle of a click.

One limit comes with this: `storyRow` sees only rows that have been laid out. With one or three stories that should be enough, since `layout` is there to give the list its views, but I would not use it for the case that waits for 32 items. That case does not open the editor in the lines I touch, so it is not affected. I say in the helper's comment that it looks at laid out rows only.

The new case shares three stories: a palace one tagged "seoul" and "palace", a lunch one tagged "market", and a seaside one tagged "busan", "beach" and "sunset". It edits the lunch story, the one shared second. Being in the middle, it stays in the middle whether the list runs newest first or oldest first, so an app that always opened the first or the last row would be caught under either order.

Once the editor is open, the case checks that it really shows that story: the text "Lunch in the alleys", the tag "market", and two children in the tag layout, the tag box and the trailing child. Opening the palace story by mistake would give a different text and three children, so a wrong row fails right there, before anything is saved.

Then only the text changes, to "Dinner in the alleys". Leaving the tags alone is deliberate. It pins that a save does not drop or swap tags the member never touched. After sharing, the server must still hold three stories for the member, with `["market"]` under the new text, `["seoul","palace"]` under the palace text and `["busan","beach","sunset"]` under the seaside text. `storedTags` insists on exactly one story with the given text, so a save that overwrote two stories, or added a copy, fails on one of these counts. These literals assume that an upload stores its tags as plain strings in the order given, which is probably so but still has to be checked by running the case.

The list is checked as well, after the editor's result is handed to my stories. I wait for the new text to appear with three items in the adapter, because the reload probably runs in the background, and then assert that the old text is gone and the two other texts are still there. That separates a wrong save from a list that refreshes the wrong row.

The existing cases only change in how they state their setup. The two that open the editor now describe "Story 1" at 37.5796, 126.9770 with "seoul" and "palace", which is exactly what the loop uploaded for them before, and they open it with a count of 1. The travel map case spells out its three stories with the same texts, positions and tags in the same order. The case with stories already in the store passes no stories at all, so the loop body never runs, just as with the empty array, and I adjust its comment, which speaks of positions.

Nothing outside this class should notice, since both reshaped helpers are private. The cost is one more test with three uploads, one after the other, which seems fair for covering a way of losing a member's text that the present cases cannot see. The only import I need is `View`, for the row that `storyRow` returns.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -50,8 +51,8 @@
     @Test
     public void editAStorysTextAndTags() throws Exception {
         // One story is shared at one position before the screen opens.
-        MyStoryActivity my = signedInStories(new double[][]{{37.5796, 126.9770}});
-        MyStoryEditActivity edit = editFirstStory(my);
+        MyStoryActivity my = signedInStories(new SharedStory("Story 1", 37.5796, 126.9770, "seoul", "palace"));
+        MyStoryEditActivity edit = editStory(my, 1, "Story 1");
         RecyclerView list = my.findViewById(R.id.rv_my_story);
         EditText text = edit.findViewById(R.id.et_content);
         assertEquals("Story 1", text.getText().toString());
@@ -83,6 +84,38 @@
         });
     }
 
+    /** Of three stories with tags of their own the second is edited; the change lands in that story alone, on the server and in the list. */
+    @Test
+    public void editingOneOfSeveralStoriesLeavesTheOthers() throws Exception {
+        // The edited story is the middle one, whichever way the list is ordered.
+        MyStoryActivity my = signedInStories(
+                new SharedStory("Palace in the morning", 37.5796, 126.9770, "seoul", "palace"),
+                new SharedStory("Lunch in the alleys", 37.5637, 126.9853, "market"),
+                new SharedStory("Evening by the sea", 35.1587, 129.1604, "busan", "beach", "sunset"));
+        MyStoryEditActivity edit = editStory(my, 3, "Lunch in the alleys");
+        EditText text = edit.findViewById(R.id.et_content);
+        assertEquals("Lunch in the alleys", text.getText().toString());
+        FlowLayout tags = edit.findViewById(R.id.fl_tag_parent);
+        // The story's one tag and the trailing child.
+        assertEquals(2, tags.getChildCount());
+        assertEquals("market", ((CustomTagBox) tags.getChildAt(0)).autoCompleteTagView.getText().toString());
+        // Only the text changes; the tags must survive the save as they are.
+        text.setText("Dinner in the alleys");
+        click(edit.findViewById(R.id.tv_share));
+        waitFor(edit::isFinishing);
+        assertEquals(3, server.store().records("stories", s -> s.get("mbrId").getAsString().equals("M0001")).size());
+        assertEquals("[\"market\"]", storedTags("Dinner in the alleys"));
+        assertEquals("[\"seoul\",\"palace\"]", storedTags("Palace in the morning"));
+        assertEquals("[\"busan\",\"beach\",\"sunset\"]", storedTags("Evening by the sea"));
+        // The reloaded list shows the new text in place of the old one, next to the other two.
+        shadowOf(my).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        RecyclerView list = my.findViewById(R.id.rv_my_story);
+        waitFor(() -> storyRow(list, "Dinner in the alleys") != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(storyRow(list, "Lunch in the alleys") == null);
+        assertTrue(storyRow(list, "Palace in the morning") != null);
+        assertTrue(storyRow(list, "Evening by the sea") != null);
+    }
+
     /** A member without stories who opens the travel map lands in my stories, which shows the intro; "add photos" offers the camera choices. */
     @Test
     public void introForAMemberWithoutStories() throws Exception {
@@ -113,7 +146,10 @@
      */
     @Test
     public void travelMapOfRecordedPlacesAndShareIt() throws Exception {
-        MyStoryActivity my = signedInStories(new double[][]{{37.5796, 126.9770}, {37.5637, 126.9853}, {35.1587, 129.1604}});
+        MyStoryActivity my = signedInStories(
+                new SharedStory("Story 1", 37.5796, 126.9770, "seoul", "palace"),
+                new SharedStory("Story 2", 37.5637, 126.9853, "seoul", "palace"),
+                new SharedStory("Story 3", 35.1587, 129.1604, "seoul", "palace"));
         RecyclerView list = my.findViewById(R.id.rv_my_story);
         // The list must hold all three uploaded stories before tour map mode is entered.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -169,8 +205,8 @@
             s.add("tags", new JsonArray());
             server.store().add("stories", s);
         }
-        // No positions means nothing is uploaded; the 32 stored stories are what the list loads.
-        MyStoryActivity my = signedInStories(new double[0][]);
+        // No stories given means nothing is uploaded; the 32 stored stories are what the list loads.
+        MyStoryActivity my = signedInStories();
         RecyclerView list = my.findViewById(R.id.rv_my_story);
         // All 32 must be in the adapter, even though only some rows are laid out on screen.
         waitFor(() -> list.getAdapter().getItemCount() == 32);
@@ -188,8 +224,8 @@
     /** Tag completion: the box asks from the first keystroke on and offers the used tags containing the text, most used first, not the text itself. */
     @Test
     public void tagCompletionOffersUsedTags() throws Exception {
-        MyStoryActivity my = signedInStories(new double[][]{{37.5796, 126.9770}});
-        MyStoryEditActivity edit = editFirstStory(my);
+        MyStoryActivity my = signedInStories(new SharedStory("Story 1", 37.5796, 126.9770, "seoul", "palace"));
+        MyStoryEditActivity edit = editStory(my, 1, "Story 1");
         FlowLayout tags = edit.findViewById(R.id.fl_tag_parent);
         click(edit.findViewById(R.id.btn_add_tag));
         // getChildCount() - 2 is the box just added, since the trailing child stays last.
@@ -212,12 +248,11 @@
         assertEquals("[seoulfood, seoulsubway]", items.toString());
     }
 
-    /** Stories the member shared before, one per position given, then signed in; my stories opened as the story screens open it. */
-    private MyStoryActivity signedInStories(double[][] positions) throws Exception {
+    /** The given stories shared by the member before, then signed in; my stories opened as the story screens open it. */
+    private MyStoryActivity signedInStories(SharedStory... shared) throws Exception {
         MyStoryWebActivity stories = storyTab();
-        // Each story gets the tags "seoul" and "palace" and the text "Story n" for its 1-based
-        // place in positions.
-        for (int i = 0; i < positions.length; i++) shareStory("Story " + (i + 1), positions[i], "seoul", "palace");
+        // The stories are uploaded in the order given, so the last one is the newest.
+        for (SharedStory s : shared) shareStory(s.text, s.at, s.tags);
         // The camera button, pressed while signed out, makes the app ask for login, which `logIn`
         // then completes.
         click(stories.findViewById(R.id.btn_camera));
@@ -225,15 +260,46 @@
         return Robolectric.buildActivity(MyStoryActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
     }
 
-    /** The one story of my stories opened in the editor by a tap on its row. */
-    private MyStoryEditActivity editFirstStory(MyStoryActivity my) {
-        RecyclerView list = my.findViewById(R.id.rv_my_story);
-        // Waits until the list holds exactly one story; a second story would make position 0
-        // ambiguous.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    /** The story with the given text, one of count in my stories, opened in the editor by a tap on its row. */
+    private MyStoryEditActivity editStory(MyStoryActivity my, int count, String text) {
+        RecyclerView list = my.findViewById(R.id.rv_my_story);
+        // Waits until the list holds exactly the stories expected, then finds the row by its text,
+        // so that the order of the list does not matter.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        View row = storyRow(list, text);
+        assertTrue("no row shows " + text, row != null);
+        click(row.findViewById(R.id.rl_story_item));
+        return follow(my, MyStoryEditActivity.class);
+    }
+
+    /** The row that shows the text, among those laid out; null if there is none. */
+    private View storyRow(RecyclerView list, String text) {
         layout(list);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_story_item));
-        return follow(my, MyStoryEditActivity.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** The tags the server stored for the member's one story with the text. */
+    private String storedTags(String text) {
+        List<JsonObject> found = server.store().records("stories", s -> s.get("mbrId").getAsString().equals("M0001") && s.get("text").getAsString().equals(text));
+        assertEquals(text, 1, found.size());
+        return found.get(0).getAsJsonArray("tags").toString();
+    }
+
+    /** A story the member shared before the test opens the list: its text, position and tags. */
+    private static class SharedStory {
+        final String text;
+        final double[] at;
+        final String[] tags;
+
+        SharedStory(String text, double latit, double lngit, String... tags) {
+            this.text = text;
+            this.at = new double[]{latit, lngit};
+            this.tags = tags;
+        }
     }
 
     /** The upload another device of the member made: the photo and the story JSON as the app sends them. */
